An ad slot whose load fails is finished for good: it no longer counts as ready to request, and an attempt to start loading again is refused with an error log. One brief network failure therefore leaves that list position without an ad unless the caller forces the slot back to its initial state and keeps its own count. Let each slot be given a limit on how often it may be requested again after a failure, and let callers read how many of those retries are used. Returning a slot to its initial state should restore the full allowance. Slots with no limit set must behave as today.

The slot's lifecycle treats a failed load as a dead end for loading. isReadyToRequest returns true only when there is ad data and the state is INITIAL, and the REQUESTING branch of transitionTo accepts only INITIAL as its starting point. From DATA_LOADED_FAILED the slot can move on to SHOWED, but it cannot ask for an ad again. A failure is often short-lived, and a list position may well be bound again a moment later, so this is stricter than it needs to be.

There is one way round it today. INITIAL is accepted from any state, so a caller can push a failed slot back there and start over. That is a blunt tool: nothing limits how often it happens, the caller has to hold a counter beside the slot, and the same call also works on a slot that is loading or already displayed. The rule about when a slot may load belongs with the other transition rules, so I want the limit and the count to live in the slot itself.

I add two properties next to requestTime. maxRetryCount is a plain settable Int with a default of 0, and retryCount is readable from outside but has a private setter, the way state already does. A constructor parameter would be the other obvious shape, but the data creator builds these items with an empty constructor, and the rest of the slot's configuration is already assigned through properties. A property with a default fits that and leaves the construction code alone.

The condition itself goes into a small private helper, canRetryRequest, which is true when the state is DATA_LOADED_FAILED and retryCount is below maxRetryCount. Both isReadyToRequest and the REQUESTING branch need exactly this test. If they each spelled it out they could drift apart, and then the slot would announce that it is ready and refuse the transition straight afterwards, or the reverse.

The controller asks isReadyToRequest and also moves the item to REQUESTING, so it should need no change to benefit: once a limit is set, a failed slot answers true and the following transition is accepted. What I still have to check is whether the controller comes back to a failed slot by itself, probably on the next bind, or whether something has to prompt it. This change only makes the slot permit the retry; it does not schedule one.

The count goes up in transitionTo, at the moment a failed slot really enters REQUESTING. Counting inside isReadyToRequest would be wrong, because that is a question and may be asked several times for a single request. transitionTo is also synchronized, so the check and the increment happen together. If two callers both see a ready slot, the first one moves it to REQUESTING and uses one retry, and the second hits the early return for an unchanged state and uses none.

Take a slot with ad data and no limit set, in DATA_LOADED_FAILED. Under the present lines isReadyToRequest gives false, and transitionTo(REQUESTING) logs the error and leaves the state at DATA_LOADED_FAILED. Under the new lines retryCount is 0 and maxRetryCount is 0, so 0 < 0 is false, the helper says no, and both results are the same, down to the text of the error. A negative limit ends up the same way, so it needs no validation.

Now take the same slot with maxRetryCount set to 2. After the first failure isReadyToRequest gives true, and moving to REQUESTING sets retryCount to 1. A second failure allows one more request and brings the count to 2. After a third failure 2 < 2 is false, so the slot is no longer ready and the transition is refused as it is today. That makes three requests in all, the first plus two retries, which is why the property comment says the first request is not counted.

Going back to INITIAL has to clear the count. That transition means the slot starts afresh, and a leftover count would quietly shorten its next life. INITIAL currently falls through to the empty else branch, so I give it a branch of its own that sets retryCount to 0; it stays reachable from every state. The closing comment names INITIAL as an example of a target not listed above, which stops being true, so I reword it.

Success needs no reset. A slot in DATA_LOADED_SUCCEED still cannot return to REQUESTING except through INITIAL, so the count is harmless there, and keeping it lets a caller see how many retries the ad took. A failed slot that moves on to SHOWED also gives up its remaining retries, because the helper looks only at DATA_LOADED_FAILED. I think that is right: once the position has been dealt with on screen, loading should not start again underneath it. A caller that wants the retry has to make it before marking the slot as displayed.

The retry gets its own info message with the running number, since a line that looks just like a first load would make repeated requests hard to follow. Several comments also have to move with the behaviour: the header's account of the lifecycle and of isReadyToRequest, the note that readiness is false once a request has started, and the list of allowed edges. I considered a minimum pause between retries as well, but that needs a clock and a second setting, and a small limit already bounds the number of requests.

A test should pin the default first: with no limit set, a failed slot is not ready and refuses REQUESTING. Then, with a limit of 2, it should walk through three failures and check readiness, state and retryCount at each step, ending in a refusal with the count still at 2. Two more cases matter: asking isReadyToRequest repeatedly leaves the count alone, and a move to INITIAL brings it back to 0. A slot with retries left but no ad data should still report that it is not ready.

@@ -2,8 +2,10 @@
  * Holds the state of one ad slot in a list: its load parameters, ad model, position config, and
  * its own AdLoaderManager, from which the loaded native ad is fetched by ad position ID. The slot
  * moves through a fixed lifecycle only via transitionTo: INITIAL, REQUESTING, a loaded success or
- * failure, SHOWED, then CLOSED. isReadyToRequest allows a request only in INITIAL and only when
- * some ad data is present. getAdResult, hasValidAd and canShowTransparentAd all look up the ad
+ * failure, SHOWED, then CLOSED. A failed slot can go back to REQUESTING while it has retries left:
+ * maxRetryCount sets how many it gets, 0 by default, and retryCount tells how many it has used.
+ * isReadyToRequest allows a request only in INITIAL or for such a retry, and only when some ad
+ * data is present. getAdResult, hasValidAd and canShowTransparentAd all look up the ad
  * through getAdPosId, so the position config takes precedence over the ad model.
  */
 package com.cyvetec.ad.model
@@ -64,6 +66,23 @@
     var requestTime: Long = 0L
 
     /**
+     * 加载失败后允许重新请求的最大次数
+     *
+     * The first request is not counted, so a limit of 2 allows three requests in all. With the
+     * default of 0, or a negative value, a failed slot is never requested again.
+     */
+    var maxRetryCount = 0
+
+    /**
+     * 加载失败后已经重新请求的次数
+     *
+     * Goes up each time a failed slot enters REQUESTING again, and back to 0 when the slot returns
+     * to INITIAL.
+     */
+    var retryCount = 0
+        private set
+
+    /**
      * 获取当前广告数据
      */
     var nativeAdResult: NativeAdResult? = null
@@ -96,9 +115,10 @@
      * 广告加载是否准备好，可以请求广告
      */
     fun isReadyToRequest(): Boolean {
-        // False once a request has started, and false when adModel is null and adPosMeta has no
-        // SDK config list per CollectionUtils.isEmpty.
-        return hasAdData() && isInState(AdUnitModelState.INITIAL)
+        // False once a request has started, unless it failed and the slot has retries left. Also
+        // false when adModel is null and adPosMeta has no SDK config list per
+        // CollectionUtils.isEmpty. Asking does not use up a retry.
+        return hasAdData() && (isInState(AdUnitModelState.INITIAL) || canRetryRequest())
     }
 
     /**
@@ -157,6 +177,15 @@
     }
 
     /**
+     * 加载失败后是否还可以重新请求
+     */
+    private fun canRetryRequest(): Boolean {
+        // Only a failed slot can retry. Once it has moved on to SHOWED, any retries left are
+        // given up.
+        return isInState(AdUnitModelState.DATA_LOADED_FAILED) && retryCount < maxRetryCount
+    }
+
+    /**
      * 获取当前数据
      */
     fun getAdResult(): NativeAdResult? {
@@ -186,12 +215,16 @@
             return
         }
         // Allowed edges are INITIAL→REQUESTING, REQUESTING→SUCCEED or FAILED, SUCCEED or
-        // FAILED→SHOWED, and SHOWED→CLOSED. For example, INITIAL→SHOWED is logged as an error and
-        // the state stays INITIAL.
+        // FAILED→SHOWED, and SHOWED→CLOSED, plus FAILED→REQUESTING while retries are left. For
+        // example, INITIAL→SHOWED is logged as an error and the state stays INITIAL.
         when (newState) {
             AdUnitModelState.REQUESTING -> {
                 if (state === AdUnitModelState.INITIAL) {
                     AdLogger.info(TAG, "开始加载unitModel，from $state to $newState")
+                } else if (canRetryRequest()) {
+                    // Counted here, where the retry really starts, so each one is counted once.
+                    retryCount++
+                    AdLogger.info(TAG, "第 $retryCount 次重新加载unitModel，from $state to $newState")
                 } else {
                     AdLogger.error(TAG, "状态切换异常，无法切换 from $state to $newState")
                     return
@@ -221,11 +254,15 @@
                     return
                 }
             }
+            AdUnitModelState.INITIAL -> {
+                // The slot starts afresh, so it gets its full number of retries back.
+                retryCount = 0
+            }
             else -> {
             }
         }
-        // Reached for the allowed edges and for any target not listed above, such as INITIAL,
-        // which is accepted from any state.
+        // Reached for the allowed edges, for INITIAL, which is accepted from any state, and for
+        // any target not listed above.
         state = newState
     }
 }
